When the CGM activity is already running and receives an intent tagged with a different CGM ID, it hands the link to the coordinator it already has, and attachedCgmId keeps reporting the first CGM. A calibration or disconnect link can therefore open against the wrong sensor. A link for another CGM should open in an activity that belongs to that CGM, and the one for the previous CGM should close. Links for the same CGM, and links with a missing or unreadable ID, should behave as they do today. A notification click must still be logged exactly once.

Every intent that newIntentForPath returns goes through makeCgmIntent, which stores the CGM ID as a string extra under ARG_CGM_ID. The intent therefore says both which path to open and which CGM it is meant for. When such an intent reaches a running activity, onNewIntent uses only the first half. It logs a notification click if there are notification params, and then it calls onLink on the coordinator with AndroidLink.fromIntent(intent). The CGM ID in the new intent is never compared with anything.

That matters because the running activity is tied to the CGM it was started with. attachedCgmId is computed from the activity's current intent, and onNewIntent does not call setIntent, so the property goes on returning the first ID. rootDestination and rootLocationAttributeSet are filled by injection before setupNavigationRoot, and that happens in onCreate, so once per instance. The injected graph probably reads attachedCgmId to pick its CGM component, although that still has to be checked in the injector.

Take an activity started with the ID 00000000-0000-0000-0000-000000000001, and a calibration intent that carries the ID ending in 2. Under the present lines the coordinator of the first CGM receives the calibration link, and attachedCgmId still gives the ID ending in 1. The calibration screen then probably opens for the first sensor, although the intent names the second. For a medical device that is the worst kind of mix-up, because the screen itself looks perfectly normal.

DefaultCgmIntentProvider builds intents for sensor information, calibration, disconnect and other paths with whatever cgmId it is given. Nothing in those calls promises that the ID matches an activity that is already open, so the receiving side is the right place to check.

The smallest idea is to call setIntent in onNewIntent. attachedCgmId would then report the new ID, but the root destination, the location attributes and the coordinator would still come from the old injection. Half of the activity would speak for one CGM and half for the other, which is harder to diagnose than today's behaviour.

A second idea is setIntent followed by recreate. That does run onCreate again, but with a saved state from the old CGM, and the navigation root may restore the old screens from it. There is also a lifetime problem: setIntent changes only the activity object, so after process death the system restores the activity with the intent that originally launched it. The user would silently be back on the first CGM.

A third idea is to inject again and attach a second NavigationRoot to android.R.id.content inside the same instance. I do not want to depend on how attach behaves when a root is already there, or on how the old coordinator is torn down. Both questions belong to the navigation library, and I would have to verify them before relying on them.

So I finish the current instance and start the activity again with the incoming intent. The new instance goes through the normal path: its own intent, its own injection, its own root, and no saved state. Because the system records that intent as the launching one, a later restore also comes back with the right CGM. I call finish before startActivity, so that the intent is not delivered to the instance that is going away. The intent is copied and its class is set to CgmAwareActivity, so the restart can only lead back to this activity, while the path, the arguments and the extras travel with the copy.

The link itself then has to be opened by the new instance. setupNavigationRoot switches to LinkMode.NONE only when launchedFromRecentApps() is true, and its comment speaks of not replaying the launching link in that case. In every other case the launching link is therefore probably played by default. A restart from onNewIntent should not count as a start from recent apps, so the new root should open the calibration screen. I note this dependency next to that condition, because someone who changes the link mode there would otherwise break the switch without noticing.

The decision itself deserves to be separate from the activity lifecycle. I put it in linkHostFor, which takes the launching intent and the incoming one and returns a LinkHost value. It needs no navigation root, so a test can cover it with plain intents. For the example above it returns NEW_INSTANCE. If the incoming intent also carries the ID ending in 1, it returns RUNNING_INSTANCE, and onLink is called on the existing coordinator exactly as now.

I compare parsed UUID values rather than the raw strings or CgmId objects. UUID equality is by value, so an ID that differs only in letter case, such as one ending in ab and one ending in AB, counts as the same CGM. A string comparison would restart the activity for nothing. CgmId probably has value equality as well, but the decision does not need to rest on that.

A missing or malformed ID needs care. attachedCgmId throws in those cases, and that is right for a caller that needs an ID. Today, however, such an intent reaches the coordinator without any check on its ID, and starting a new instance with it would probably fail during injection. The helper therefore returns null for both cases, and linkHostFor keeps the link with the running activity. It catches only IllegalArgumentException, which is what UUID.fromString throws for a malformed string. attachedCgmId keeps its exceptions unchanged.

Logging stays where it is, ahead of the decision. The click is recorded once by the instance that receives the intent, whichever host handles the link. The restarted instance receives the intent as its launching intent and not through onNewIntent, so that call is not repeated. The visible difference for users is that the screens open for the first CGM close when a link for another one arrives, so Back no longer leads to them. I think that is correct, since keeping both in one task is how they get confused. Since the factories set FLAG_ACTIVITY_NEW_TASK, no caller should be waiting for a result from the instance that finishes.

Tests should pin down linkHostFor for equal IDs, different IDs, IDs that differ only in case, a missing extra on either side and a malformed string. One activity-level test should deliver an intent for a second CGM and check three things: the activity is finishing, the next started intent targets CgmAwareActivity with the same extras, and the old coordinator received no link. A companion test should deliver a link for the same CGM and check that the activity is not finishing. On a device I would also confirm that the restarted activity lands on the linked screen, because that rests on the default link mode.

@@ -3,8 +3,10 @@
  * names a path, and each intent is tagged with a CGM ID and launch flags; the activity reads that
  * ID back through attachedCgmId. In onCreate, injection fills the root destination and location
  * attributes before the navigation root is attached, and that step uses them. Intents that reach
- * the running activity are logged as notification clicks when they carry notification params, then
- * passed to the coordinator as links.
+ * the running activity are logged as notification clicks when they carry notification params. An
+ * intent for the attached CGM, or one without a readable CGM ID, is then passed to the coordinator
+ * as a link. An intent for another CGM replaces the activity with a new instance, because injection
+ * runs only once per instance.
  */
 package com.meldalio.cgm.integration.navigation
 
@@ -60,10 +62,38 @@
         /**
          * Every named factory calls this, so every intent it returns has the CGM ID extra and the
          * flags. Args defaults to null for paths that need none.
+         *
+         * If the activity is already running for another CGM when the intent reaches it, that
+         * instance finishes and a new one opens the path for [cgmId].
          */
         fun newIntentForPath(context: Context, cgmId: CgmId, path: String, args: Any? = null): Intent {
             val intent = AndroidLink.createIntent(context, CgmAwareActivity::class, path, args)
             return intent.makeCgmIntent(cgmId)
+        }
+
+        /**
+         * Decides which instance handles [incoming] when it reaches the activity that [launching]
+         * started. Only the CGM IDs count. If either intent has no readable ID, there is nothing to
+         * compare, and the link stays with the running instance.
+         */
+        internal fun linkHostFor(launching: Intent, incoming: Intent): LinkHost {
+            val attachedUuid = launching.cgmUuidOrNull() ?: return LinkHost.RUNNING_INSTANCE
+            val incomingUuid = incoming.cgmUuidOrNull() ?: return LinkHost.RUNNING_INSTANCE
+            return if (incomingUuid == attachedUuid) {
+                LinkHost.RUNNING_INSTANCE
+            } else {
+                LinkHost.NEW_INSTANCE
+            }
+        }
+
+        /** Unlike attachedCgmId, this gives null for a missing or malformed ID. */
+        private fun Intent.cgmUuidOrNull(): UUID? {
+            val value = getStringExtra(ARG_CGM_ID) ?: return null
+            return try {
+                UUID.fromString(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         private fun Intent.makeCgmIntent(cgmId: CgmId): Intent {
@@ -72,12 +102,21 @@
             this.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             )
-            // attachedCgmId parses this string with UUID.fromString, so it reads back only if
-            // toString gives a UUID string.
+            // attachedCgmId and linkHostFor parse this string with UUID.fromString, so it reads
+            // back only if toString gives a UUID string.
             this.putExtra(ARG_CGM_ID, cgmId.toString())
             return this
         }
 
+    }
+
+    /** The instance that has to handle a link which reaches the running activity. */
+    internal enum class LinkHost {
+        /** The link is for the attached CGM, or it names no readable CGM. */
+        RUNNING_INSTANCE,
+
+        /** The link is for another CGM, so it needs its own injection and navigation root. */
+        NEW_INSTANCE
     }
 
     lateinit var rootDestination: CoordinatorDestination<CgmAwareCoordinator, EmptyDestinationArgs>
@@ -88,6 +127,9 @@
      * This is recomputed from the current intent on each access. It throws
      * IllegalArgumentException when the extra is missing, and UUID.fromString throws for a
      * malformed value.
+     *
+     * onNewIntent does not replace the current intent, so the ID stays the same for as long as
+     * this instance lives. A link for another CGM is handled by a new instance.
      */
     val attachedCgmId: CgmId
         get() =
@@ -97,7 +139,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before setupNavigationRoot, which reads the lateinit
         // rootDestination and rootLocationAttributeSet. If they were never set, those reads would
-        // throw.
+        // throw. Both are set once per instance, so a link for another CGM needs a new instance.
         setupInsets()
         (Injectors.get(
             InjectorArgs(
@@ -117,15 +159,34 @@
         intent.notificationParams?.let {
             Track.Notification.notificationClicked(it)
         }
-        // This relies on navigationRoot, which is set in onCreate, and on the root coordinator
-        // being a CgmAwareCoordinator.
-        navigationRoot.getCoordinator<CgmAwareCoordinator>().onLink(AndroidLink.fromIntent(intent))
+        when (linkHostFor(launching = this.intent, incoming = intent)) {
+            LinkHost.RUNNING_INSTANCE -> {
+                // This relies on navigationRoot, which is set in onCreate, and on the root
+                // coordinator being a CgmAwareCoordinator.
+                navigationRoot.getCoordinator<CgmAwareCoordinator>()
+                    .onLink(AndroidLink.fromIntent(intent))
+            }
+            LinkHost.NEW_INSTANCE -> restartWith(intent)
+        }
+    }
+
+    /**
+     * Replaces this instance with one that [linkIntent] launches. setIntent with recreate would not
+     * do: the saved state belongs to the previous CGM, and after process death the system would
+     * restore the activity with its first intent.
+     */
+    private fun restartWith(linkIntent: Intent) {
+        // Finish first, so that the intent is not delivered to this instance again.
+        finish()
+        startActivity(Intent(linkIntent).setClass(this, CgmAwareActivity::class.java))
     }
 
     private lateinit var navigationRoot: NavigationRoot
     private fun setupNavigationRoot() {
         navigationRoot = NavigationRoot.attach(this, android.R.id.content) {
-            // Don't replay the launching link when restored from the recent apps list
+            // Don't replay the launching link when restored from the recent apps list. In all other
+            // cases it has to be played, because restartWith passes on a link for another CGM as
+            // the launching link of the new instance.
             if (launchedFromRecentApps()) {
                 link = NavigationRootInit.LinkMode.NONE
             }
